The topic picker popup sends its searches and topic creations with no loading indicator, so a user can easily start a second call before the first is answered, and the answers then conflict. A slow answer for an earlier keyword can replace the list for the current one. Submitting the same new topic twice can announce that the name already exists, just after it was created. The list should only ever reflect the most recent search, an identical creation should not be sent while one is in progress, and observers should be able to tell when a creation is running.

Both calls in this view model go through requestNetVersion2 with showLoading = false, so nothing here signals to the user that a call is running. A second call can therefore start before the first is answered, and the present code does not take that into account. The success handler in getTopicItemList posts whatever it receives, and createTopic sends every submission it is given. The answers are treated as if they always arrived one at a time and in order.

For the search, that assumption gives wrong results. Suppose the popup calls getTopicItemList("ca") and then getTopicItemList("cat"), and the server answers "cat" first. Today the "cat" list is posted, then the "ca" list is posted over it, so the last value observers get belongs to a keyword that is no longer current. If I give each search a number, "ca" is search 1 and "cat" is search 2. The "cat" answer compares 2 with 2 and is posted, while the late "ca" answer compares 1 with 2 and is dropped.

I choose "only the latest search may post" over "post anything newer than the last list posted". The second rule would show intermediate lists while the user types, but it could also leave the list for an older keyword in place when the latest search fails. With the stricter rule the list is either the answer to the current search or whatever was there before. The price is that a superseded search no longer posts at all, even if it answers first. An observer that expects one list per call would notice this, but a suggestion list has no use for outdated answers. Comparing keywords instead of numbers would be weaker, because typing "cat", then "ca", then "cat" again makes the first and third searches indistinguishable.

For creation, the damage is a contradictory message. Take createTopic(topicName = "Hiking") called twice in quick succession. Today both calls are sent. The first posts its bean to _createTopic, and the second probably comes back with errCode -114, which posts "Hiking" to _topicExist. The user is told that the name is taken by the topic they have just made. With the new lines the second call finds an equal creation pending and returns before any request is made, so only the first outcome is posted.

I compare all four fields and not just topicName. The same name with another categoryId may be a legitimate submission, and only the server knows its rule for that, so such a call should still go out. The body map already holds exactly these fields, and a read-only copy made with toMap() compares by content, so it serves as the key without a new type. Blocking every creation while any one is pending would be simpler, but it would silently swallow a user's corrected name.

Dropping a repeat silently is only fair if the popup can show that something is running. I add a Boolean stream, topicCreating, which follows the same private field and public getter pattern as topicError. It posts true when a creation is sent. When one finishes, it posts whether any other is still pending, so two different creations in flight do not report idle too early. Popup code that does not observe it is unaffected. The popup can use it later to disable its submit button.

The pending entry has to be cleared on both outcomes, otherwise a retry after a failure would be dropped forever. That is why the success and failure handlers both call finishCreation before they post. I clear it on success too: submitting the same topic again later should still reach the server and get a real answer. This relies on requestNetVersion2 always ending in one of the two handlers, which is probably so but worth checking for cancellation. The damage would be limited in any case, because TopicSelectedPopup creates the view model through NewInstanceFactory, so the state belongs to that one instance.

The handlers use postValue, which works from any thread, so I do not want to assume that they run on the main thread. An AtomicInteger for the search number and a synchronized set for the pending creations cover that cheaply. The comment above the creation request says that each call posts to exactly one stream, which stops being true for a dropped repeat and for the new state stream, so it has to be reworded.

Tests should hold two searches open, answer them in reverse order, and check that only the second list is posted. For creation, they should check that an identical repeat makes one request, that a different topicName makes two, and that the same submission is sent again after a failure. They should also check that topicCreating goes to true and returns to false after either outcome, and that -114 and -117 still reach _topicExist and _topicSensitive.

@@ -4,6 +4,9 @@
  * Results are posted to SingleLiveEvent streams that observers read through the public getters. A
  * failed creation is routed by error code to one of three streams: an existing name, a sensitive
  * name, or any other error.
+ *
+ * Calls may overlap, because nothing blocks the popup while they run. Only the most recent search
+ * may fill the topic list, and a creation identical to one still in progress is not sent again.
  */
 package uni.UNI6E20F6C.ui.upload.upArticle.popup
 
@@ -13,20 +16,30 @@
 import uni.UNI6E20F6C.net.ModelClientVersion2
 import uni.UNI6E20F6C.ui.upload.upArticle.TopicSearchBean
 import uni.UNI6E20F6C.widget.SingleLiveEvent
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class TopicSelectedViewModel : NetViewModel() {
 
     private val _topicItemList = SingleLiveEvent<List<TopicSearchBean>>()
     val topicItemList: SingleLiveEvent<List<TopicSearchBean>> get() = _topicItemList
 
+    // Number of the most recent search. Answers can arrive in any order, so each search remembers
+    // its own number and compares it with this one before it posts.
+    private val latestSearch = AtomicInteger()
+
     fun getTopicItemList(keyWord: String = "") {
+        val search = latestSearch.incrementAndGet()
         requestNetVersion2(
             showLoading = false,
             request = {
                 ModelClientVersion2.apiServer.getTopicItemList(keyWord)
             },
             success = {
-                _topicItemList.postValue(it)
+                // A search that a newer one has replaced must not overwrite the newer results.
+                if (search == latestSearch.get()) {
+                    _topicItemList.postValue(it)
+                }
             }
         )
     }
@@ -44,6 +57,18 @@
     private val _topicError = SingleLiveEvent<String>()
     val topicError: SingleLiveEvent<String> get() = _topicError
 
+    // True while at least one creation is in progress, false once all of them are answered.
+    private val _topicCreating = SingleLiveEvent<Boolean>()
+    val topicCreating: SingleLiveEvent<Boolean> get() = _topicCreating
+
+    // Creations that are sent but not answered yet, each held as a copy of its body fields.
+    private val pendingCreations = Collections.synchronizedSet(mutableSetOf<Map<String, String>>())
+
+    private fun finishCreation(creation: Map<String, String>) {
+        pendingCreations.remove(creation)
+        _topicCreating.postValue(pendingCreations.isNotEmpty())
+    }
+
     fun createTopic(
         categoryId: String = "",
         categoryName: String = "",
@@ -57,9 +82,15 @@
         map["categoryName"] = categoryName
         map["topicCover"] = topicCover
         map["topicName"] = topicName
-        // Each call posts to exactly one stream. Success goes to createTopic. Error code -114
-        // posts the submitted topicName to topicExist, -117 posts the server message to
-        // topicSensitive, and any other code posts the message to topicError.
+        // A repeat of a creation that is still in progress is dropped. If it were sent as well, it
+        // could report the name as existing although the first call has only just created it.
+        val creation = map.toMap()
+        if (!pendingCreations.add(creation)) return
+        _topicCreating.postValue(true)
+        // Each call that is sent posts its outcome to exactly one stream. Success goes to
+        // createTopic. Error code -114 posts the submitted topicName to topicExist, -117 posts the
+        // server message to topicSensitive, and any other code posts the message to topicError.
+        // Before the outcome, topicCreating is updated.
         requestNetVersion2(
             showLoading = false,
             request = {
@@ -67,9 +98,11 @@
                 ModelClientVersion2.apiServer.createTopic(body)
             },
             success = {
+                finishCreation(creation)
                 _createTopic.postValue(it)
             },
             failure = {
+                finishCreation(creation)
                 when (it.errCode) {
                     -114 -> _topicExist.postValue(topicName)//话题已经存在
                     -117 -> _topicSensitive.postValue(it.message)
